On builds with the Nezha flag, back navigation is all-or-nothing. If the bundled about_blank page appears anywhere in a tab's history, canGoBack reports false and the back action clears the history. That happens even when real pages were opened after the blank page, and even when the blank entry lies ahead of the current page. Users therefore cannot step back through pages they opened from the start page.

Back navigation should walk through every page after the blank page and stop only when the next step would land on it or go before it. Existing checks for whether a blank page exists should keep working. Callers that jump several history entries at once need the same edge through public jump methods.

Today the tab's back behaviour on Nezha builds rests on two near-identical scans of the WebView's back/forward list, one in canGoBack and one in onBack. Both walk every entry from index 0 to getSize() and compare its URL with the about_blank asset path. canGoBack returns false at the first match. onBack, once webView.canGoBack() is true, calls clearHistory and returns false at the first match. Neither scan looks at the current index, so the answer depends only on whether the blank page is in the list at all.

That does not fit the idea that the blank page is the edge of the tab's history. An edge only makes sense relative to where the user stands. Take a Nezha history of about_blank at 0, page A at 1 and page B at 2, with B current. canGoBack returns false, and onBack wipes the history and returns false, so the caller probably treats it as "nothing to go back to". A is unreachable although it sits between B and the edge. Now take A at 0, B at 1 and about_blank at 2 with B current. The blank entry lies ahead of the user, yet back is still refused. Both results come from the scan ignoring getCurrentIndex.

What I want is a count of how many back steps stay on this side of the edge. I find the last blank entry at or before the current index, walking downwards, and the reachable steps are current minus that index minus one, floored at zero. With no blank entry at or before the current page, every entry behind it is reachable, which is current itself. Entries after the current index are never inspected, so a blank page ahead of the user no longer blocks anything. On non-Nezha builds the count is simply the current index, so those builds keep their unrestricted behaviour.

Walking the first example through this: the current index is 2 and the last blank at or before it is 0, so the count is 2 − 0 − 1 = 1. canGoBack becomes true, and onBack stops loading, calls goBack and returns true, landing on A. At A the current index is 1 and the edge is 0, so the count is 0. Now canGoBack is false, and onBack clears history and returns false exactly as the present code does. For the second example the downward scan from index 1 finds no blank, the count is 1, and back goes to A where it used to be refused.

I keep the clearHistory-and-return-false reaction at the edge rather than inventing a new one. The caller probably relies on that false to show the start page or close the tab. Clearing history at that moment also matches what users get today the first time they press back from a page after the blank one. The only difference is that the reaction now happens at the edge instead of immediately. Two cases stay as they were: the current page is the blank page itself, or the page directly behind it is blank. The count is 0 there, just as any match used to be.

I considered reusing webView.canGoBack() and adding a single check of the previous entry only. That fails when several blank entries sit in the list, or when the blank page is two or more entries back, which is exactly the first example. The downward scan from the current index handles all of those with one rule.

The two copies of the loop are the real awkwardness here. So the scan becomes one static helper that returns the index of the last blank entry up to a given position, or -1. A second helper turns that into the step count. canGoBack and onBack both use the step count, so they cannot disagree about where the edge is.

existsBlank answers a different question: is the blank page anywhere, including the current URL or original URL by substring. I keep its semantics. Its current and original URL checks stay as contains, and its history scan still covers the whole list, now by asking the helper for the last blank index up to the final position. Only the scan order changes, from upwards to downwards, and that makes no difference to a yes/no answer.

The asset path is written out as a string literal six times across canGoBack, existsBlank and onBack, including the reload check in onBack's else branch. I give it one named constant next to TAG and use it everywhere, so the edge and the existence check can never drift apart. The string itself stays character for character the same.

The present loops call item.getUrl().equals(...) directly and would throw if an entry or its URL were null. The helper compares with the constant on the left and skips null entries. Such an entry is then simply not a blank page. This only matters in that corner and is otherwise invisible to callers.

Jumping several entries at once is the other way a tab can cross the edge, and WebView offers that through canGoBackOrForward and goBackOrForward. Anything that lists earlier pages for a back menu would otherwise call the WebView directly and skip the rule. I add public methods of the same names on the presenter. They return false before create(), and also for a zero step, which is not a jump. Otherwise they first require the WebView to allow the move. A backward jump is then allowed only when its length is within the step count. For blank at 0 and A, B, C at 1 to 3 with C current, a jump of −2 reaches A, while −3 is refused because it would land on the blank page. Forward jumps are left to the WebView, since the edge only constrains going back. Performing a jump stops loading first, as onBack does before goBack. These are new public methods rather than interface changes, so the factory that builds the presenter and existing callers compile and behave as before.

Some pieces stay untouched. The indicator handling and the reload of a blank original URL in onBack's else branch keep their order and meaning; only the literal there becomes the constant. goBack still delegates to onBack. canGoForward and goForward do not change. The class comment says back navigation treats the blank page as the edge, and I sharpen it to say what the edge now means, so the comment stays true.

A test should pin down several things for a Nezha build. First, with blank at 0 and two pages after it with the last one current, canGoBack is true and onBack goes back once. Next, from the page right after the blank page, canGoBack is false and onBack clears history and returns false. A blank entry that lies only ahead of the current page must not block back. existsBlank must still report true in that case. Finally, goBackOrForward refuses a jump that would land on or pass the blank entry, and refuses a zero step. On a non-Nezha build, canGoBack should equal the WebView's own answer.

@@ -6,7 +6,9 @@
  * then. WebView callbacks go from the nested clients into this presenter and on to the
  * TabWebDelegate. Calls from page JavaScript arrive through AndroidInterface and are moved onto
  * the handler's thread before they touch views or listeners. Back navigation treats the bundled
- * about_blank asset page as the edge of the tab's history.
+ * about_blank asset page as the edge of the tab's history: on Nezha builds back steps and backward
+ * jumps reach the pages loaded after the last blank entry behind the current page, and stop before
+ * the blank page itself; a blank entry ahead of the current page does not block going back.
  */
 package com.belnenex.browser.browser;
 
@@ -64,6 +66,11 @@
 
 public class AgentWebPresenter implements WebPresenterInterface {
     private static final String TAG = "WebPresenter";
+
+    /**
+     * Bundled start page that marks the edge of a tab's back history.
+     */
+    static final String ABOUT_BLANK_URL = "file:///android_asset/html/about_blank.html";
 
     /**
      * handleMessage does no work for this code; onPageFinish clears pending messages with the
@@ -805,49 +812,27 @@
         if (mAgentWeb == null) return false;
 
         WebView webView = mAgentWeb.getWebCreator().getWebView();
-        if(BuildConfig.isNezha){
-            WebBackForwardList backForwardList = webView.copyBackForwardList();
-            if (backForwardList.getSize() > 0) {
-                WebHistoryItem item;
-                int count = backForwardList.getSize();
-                for (int i = 0; i < count; i++) {//遍历历史
-                    item = backForwardList.getItemAtIndex(i);
-                    if (item.getUrl().equals("file:///android_asset/html/about_blank.html")) {//含有关键字of退出
-                        return false;
-                    }
-                }
-            }
-        }
-        if (webView.canGoBack()) {
-            return true;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // On Nezha builds only the pages after the last about_blank entry behind the current page
+        // are reachable; other builds go back as the WebView allows.
+        return !BuildConfig.isNezha || backStepsWithinEdge(webView) > 0;
+    }
+
+    @Override
+    public boolean existsBlank() {
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+
+            if ((webView.getUrl() != null && webView.getUrl().contains(ABOUT_BLANK_URL))
+                    ||(webView.getOriginalUrl() != null && webView.getOriginalUrl().contains(ABOUT_BLANK_URL))) {
+                return true;
+            }
+            // The whole list counts here, including entries ahead of the current page.
+            return lastBlankIndex(webView.copyBackForwardList(), Integer.MAX_VALUE) >= 0;
         }
         return false;
-    }
-
-    @Override
-    public boolean existsBlank() {
-        if (mAgentWeb != null) {
-            WebView webView = mAgentWeb.getWebCreator().getWebView();
-
-            if ((webView.getUrl() != null && webView.getUrl().contains("file:///android_asset/html/about_blank.html"))
-                    ||(webView.getOriginalUrl() != null && webView.getOriginalUrl().contains("file:///android_asset/html/about_blank.html"))) {
-                return true;
-            } else {
-                WebBackForwardList backForwardList = webView.copyBackForwardList();
-                if (backForwardList.getSize() > 0) {
-                    WebHistoryItem item;
-                    int count = backForwardList.getSize();
-                    for (int i = 0; i < count; i++) {//遍历历史
-                        item = backForwardList.getItemAtIndex(i);
-                        if (item.getUrl().equals("file:///android_asset/html/about_blank.html")) {//含有关键字，退出
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-
     }
 
     @Override
@@ -861,19 +846,11 @@
 
         WebView webView = mAgentWeb.getWebCreator().getWebView();
         if (webView.canGoBack()) {
-            if(BuildConfig.isNezha){
-                WebBackForwardList backForwardList = webView.copyBackForwardList();
-                if (backForwardList.getSize() > 0) {
-                    WebHistoryItem item;
-                    int count = backForwardList.getSize();
-                    for (int i = 0; i < count; i++) {//遍历历史
-                        item = backForwardList.getItemAtIndex(i);
-                        if (item.getUrl().equals("file:///android_asset/html/about_blank.html")) {//含有关键字of 退出
-                            webView.clearHistory();
-                            return false;//不予以返回
-                        }
-                    }
-                }
+            if(BuildConfig.isNezha&&backStepsWithinEdge(webView)<=0){
+                // The page behind is the about_blank edge or lies before it, so the tab stops
+                // here: history is dropped and the caller decides what the back press does.
+                webView.clearHistory();
+                return false;//不予以返回
             }
 
             webView.stopLoading();
@@ -892,7 +869,7 @@
 
             if (!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().startsWith("http")) {
                 String url = webView.getOriginalUrl();
-                if ("file:///android_asset/html/about_blank.html".equals(url)) {
+                if (ABOUT_BLANK_URL.equals(url)) {
                     reload();
                     return true;
                 }
@@ -920,6 +897,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a jump of the given number of entries is possible; negative steps go back, positive
+     * steps go forward and zero is no jump. Backward jumps obey the same edge as canGoBack().
+     */
+    public boolean canGoBackOrForward(int steps) {
+        if (mAgentWeb == null || steps == 0) return false;
+
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBackOrForward(steps)) return false;
+        if (steps < 0) {
+            return -steps <= backStepsWithinEdge(webView);
+        }
+        return true;
+    }
+
+    /**
+     * Jumps the given number of entries when canGoBackOrForward allows it and reports whether it
+     * did.
+     */
+    public boolean goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) return false;
+
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.stopLoading();
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Index of the last about_blank entry from position upTo down to the start of the list, or -1
+     * when there is none. Entries that are null or have no URL never count as the blank page.
+     */
+    private static int lastBlankIndex(WebBackForwardList list, int upTo) {
+        if (list == null) return -1;
+        int last = Math.min(upTo, list.getSize() - 1);
+        for (int i = last; i >= 0; i--) {//遍历历史
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && ABOUT_BLANK_URL.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries behind the current one that a back step may reach. On Nezha builds the
+     * about_blank page is the edge: neither it nor anything before it counts, while a blank entry
+     * ahead of the current one is ignored. Other builds can reach every entry behind the current
+     * one.
+     */
+    private static int backStepsWithinEdge(WebView webView) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) return 0;
+        int current = list.getCurrentIndex();
+        if (current <= 0) return 0;
+        if (!BuildConfig.isNezha) return current;
+        int edge = lastBlankIndex(list, current);
+        if (edge < 0) return current;
+        return Math.max(0, current - edge - 1);
     }
 
     @Override
